When a calendar cell's icon container is drawn again from its stored arguments, the notes tokens and other tokens may no longer be the ones it was first given. If a list is refilled or cleared after the restarter is built, the repeated call shows the new contents next to a hidden count and moon phase text from the earlier call. A repeat should use the tokens as they stood when the arguments were stored, however often it runs. Missing lists must still be accepted. The restarter's lists may become separate objects from the caller's.

The job of IconContainerRestarter is to remember one drawIconContainer call and make it again later. That only works if what it remembers cannot change in between. The constructor assigns every argument straight to a field, which is fine for the booleans, the ints and the String. For notesTokens and otherTokens it stores only a reference to an ArrayList somebody else may still hold. The comment on those fields says so openly: a change made before f runs is seen by the replayed call.

I treat that as a defect rather than a feature, because the other arguments do not move along with the lists. hiddenCount is a plain int fixed at construction, and moonPhaseText is an immutable String. Judging by its name, hiddenCount probably says how many items did not fit, so it belongs with the lists as they were at that moment. A replay that mixes an old count with new tokens draws a state that never existed in any real call.

Take a concrete case. The restarter is built with notesTokens holding "a" and "b" and hiddenCount 3, and then the owner of the list clears it to prepare another cell. Under the present lines f passes an empty list together with 3. With a copy taken in the constructor, f passes "a" and "b" together with 3, which is what was asked for originally.

There is a second way for the lists to drift, through f itself. Today it hands the stored list objects directly to drawIconContainer. If that method, or anything it passes them to, removes or adds tokens while drawing, the stored state is changed for the next run. With otherTokens holding "x" and "y", a drawing pass that takes out "x" leaves a second f call with only "y". Whether drawIconContainer does this still has to be checked, but the replay should not depend on the answer. So f also gives out a fresh copy each time, and both runs receive "x" and "y".

I considered copying only in f and leaving the constructor alone. That fails the first case, since the list may already be cleared by the time f copies it. Copying only in the constructor fixes the first case but leaves the second open. Wrapping the lists as unmodifiable is no alternative either: the fields are declared as ArrayList, and the wrapper from Collections is not one. It would also still reflect changes made to the list underneath. Two plain copies are simple, and token lists for one calendar cell are probably short enough for the cost not to matter.

Null needs care. The constructor accepts a null list today without complaint and f passes that null on, while the ArrayList copy constructor throws on null. A cell without notes might well be described that way, so the copying has to return null for null. An empty list stays an empty list, so the two cases remain distinguishable for drawIconContainer.

The copies are shallow. The tokens themselves are shared with the caller, so a token object altered in place would still show its new state. The lists are raw and I have no general way to copy their elements, so I say this in the field comment instead of promising more. The other visible consequence is identity: the public notesTokens and otherTokens fields no longer point to the caller's objects, and drawIconContainer gets different objects on each run. ArrayList compares by contents, so an equals check between the given list and the copy still succeeds as long as neither has changed; only an identity comparison would notice.

Several comments become false with this and have to move with the code. The opening comment says all fifteen drawing arguments are stored as they are, which from now on holds for thirteen of them. The field comment describes the very behaviour that goes away. The argument order in f, the cast of the composer and the lowest bit set on changed all stay as they are, so 12 is still sent as 13.

A test should build a restarter from two filled lists, clear and refill the originals, and check that the fields still hold the first contents in the first order. It should also pass null for each list in turn and expect null in the matching field, with no exception. If drawIconContainer can be observed, running f twice while the first run alters the lists it receives should show the same tokens both times.

@@ -1,8 +1,9 @@
 /*
  * Keeps every argument of one drawIconContainer call except the composer, so the call can be
- * repeated. The constructor stores all fifteen drawing arguments and changed as they are. f passes
- * them back in drawIconContainer's parameter order, together with the composer it is given and
- * changed adjusted.
+ * repeated. The constructor stores thirteen of the fifteen drawing arguments and changed as they
+ * are; of the two token lists it keeps its own copies, so the call is repeated with the tokens it
+ * had at that moment. f passes the arguments back in drawIconContainer's parameter order, together
+ * with the composer it is given and changed adjusted.
  */
 package app.calendar.cell;
 
@@ -30,8 +31,10 @@
     public final KeyLong eventColor;
     public final LabelSpec birthdayColor;
     /**
-     * Both token lists are held by reference, not copied, so any change made to them before f runs
-     * is seen by the replayed call.
+     * Both token lists are copies taken by the constructor, so tokens added to or removed from the
+     * caller's lists afterwards do not reach the replayed call. They stay in step with hiddenCount
+     * and moonPhaseText, which are fixed at the same moment. The tokens themselves are shared with
+     * the caller, not copied. Either list is null if null was given.
      */
     public final ArrayList notesTokens;
     public final ArrayList otherTokens;
@@ -42,6 +45,9 @@
     /**
      * Four booleans follow colors in a row, so keep their order matched to drawIconContainer; an
      * exchange of two still compiles and silently swaps those flags in the replayed call.
+     *
+     * notesTokens and otherTokens are copied here rather than in f alone, because the caller may
+     * have refilled or cleared its lists by the time f runs.
      */
     public IconContainerRestarter(Context context, boolean highlighted, boolean showBadge, Dp eventFontSize, WidgetColors colors, boolean showChineseDate, boolean showThaiLunarDate, boolean useFirstAlignment, boolean showKoreanLunarDate, KeyLong eventColor, LabelSpec birthdayColor, ArrayList notesTokens, ArrayList otherTokens, String moonPhaseText, int hiddenCount, int changed) {
         this.context = context;
@@ -55,8 +61,8 @@
         this.showKoreanLunarDate = showKoreanLunarDate;
         this.eventColor = eventColor;
         this.birthdayColor = birthdayColor;
-        this.notesTokens = notesTokens;
-        this.otherTokens = otherTokens;
+        this.notesTokens = copyOf(notesTokens);
+        this.otherTokens = copyOf(otherTokens);
         this.moonPhaseText = moonPhaseText;
         this.hiddenCount = hiddenCount;
         this.changed = changed;
@@ -65,10 +71,26 @@
     /**
      * changedObj is ignored, and the composer must be a t_2 or the cast throws. changed is sent
      * with its lowest bit set, e.g. 12 becomes 13 and 13 stays 13.
+     *
+     * Each run hands out fresh copies of the token lists, so a run that alters the lists it gets
+     * leaves the stored ones intact for the next run.
      */
     @Override
     public final Object f(Object composer, Object changedObj) {
-        CalendarCellContent4.drawIconContainer(this.context, this.highlighted, this.showBadge, this.eventFontSize, this.colors, this.showChineseDate, this.showThaiLunarDate, this.useFirstAlignment, this.showKoreanLunarDate, this.eventColor, this.birthdayColor, this.notesTokens, this.otherTokens, this.moonPhaseText, this.hiddenCount, (t_2) composer, androidx.compose.runtime.c_2.J(this.changed | 1));
+        ArrayList notes = copyOf(this.notesTokens);
+        ArrayList others = copyOf(this.otherTokens);
+        CalendarCellContent4.drawIconContainer(this.context, this.highlighted, this.showBadge, this.eventFontSize, this.colors, this.showChineseDate, this.showThaiLunarDate, this.useFirstAlignment, this.showKoreanLunarDate, this.eventColor, this.birthdayColor, notes, others, this.moonPhaseText, this.hiddenCount, (t_2) composer, androidx.compose.runtime.c_2.J(this.changed | 1));
         return iv.b0_2.a;
     }
+
+    /**
+     * A new list with the same tokens in the same order. null stays null, so a missing list is
+     * passed on as missing and not as empty.
+     */
+    private static ArrayList copyOf(ArrayList tokens) {
+        if (tokens == null) {
+            return null;
+        }
+        return new ArrayList(tokens);
+    }
 }
